The notify message carries a return status, but callers only get the raw number back and must compare it themselves against ten separate constants. That is easy to get wrong. Three statuses mean success, not just zero. Two statuses report that group real-time presence is disabled, and one reports it for individual presence. Unknown values have no readable form for logs. The message should be able to say whether its status is a success, whether presence reporting is disabled and for whom, and give a readable name for any status, including values outside the defined set.

The class defines ten public status constants, from RETURN_STATUS_SUCCESS at 0 to RETURN_STATUS_UE_NOT_REG at 9. It exposes the status only through getStatus, which reads one unsigned byte at callerIdExtraBytes() + STATUS_OFFSET and returns it as a short. Everything beyond that raw number is left to whoever reads the message. That is awkward because the values are not a flat list of independent outcomes. Their names show that they fall into overlapping groups.

Success is the clearest case. RETURN_STATUS_SUCCESS is 0, but RETURN_STATUS_SUCCESS_RT_IND_PRES_DISABLED (7) and RETURN_STATUS_SUCCESS_RT_GRP_PRES_DISABLED (8) are successes too. They come with a note that real-time presence is off. A caller that writes getStatus() == RETURN_STATUS_SUCCESS treats 7 and 8 as failures. Presence has the same problem. Group real-time presence is reported disabled both by status 8 and by RETURN_STATUS_ERROR_GROUP_TOO_LARGE_RT_GRP_PRES_DISABLED (6), which is an error. So "is group presence disabled" and "did it succeed" are separate questions with different answers for 6 and 8. Only this class knows its status table, so it is the right place to answer them.

I want two layers. The first is static helpers that take an int status: one says whether a value is a success, one says whether a value is known, and one gives its name. They are static so code holding only a stored status byte, or a status it is about to write with setStatus, can use them without a message instance. The second layer is instance methods that apply those rules to getStatus(). They answer success, individual presence disabled, group presence disabled, and the status name for the message in hand.

For names I use a private String array indexed by the status value. The constants are contiguous from 0 to 9, so the index is the value. Known means 0 <= status < STATUS_NAMES.length, and lookup is a plain array access. The array order must follow the constants. I say so in a comment next to the array, because adding an eleventh constant without a name would silently shift nothing but would leave the new value reported as unknown. Any value outside the table gets the name "UNKNOWN(" + status + ")", so a log line still shows the actual byte.

One alternative the code suggests is turning the statuses into an enum. I am not doing that. The constants are public ints, and other code probably passes them to setStatus as they are. The byte on the wire also has to stay a raw value, since a peer may send values this side does not know. An enum would need a fallback member and would change the type callers handle. Another option is a switch statement in the name method. The array keeps each name next to its value in one readable block and makes the known-range check fall out of its length, so I prefer it.

The instance methods are deliberately thin. The success check calls the static success check with getStatus(). The individual presence check compares the status against RETURN_STATUS_SUCCESS_RT_IND_PRES_DISABLED only, because no error status mentions individual presence. The group presence check reads the status once into a local and compares it against both RETURN_STATUS_ERROR_GROUP_TOO_LARGE_RT_GRP_PRES_DISABLED and RETURN_STATUS_SUCCESS_RT_GRP_PRES_DISABLED. The no-argument name method delegates to the static one. getStatus returns a short, which widens to int without a cast, so overload resolution picks the static int version.

I name the instance success method hasSuccessStatus rather than isSuccess. That keeps it clear that the answer comes from the status byte and not from anything about the presentity data. It also makes a clash with a method of the same name further up the message hierarchy less likely. The presence methods use "PresenceDisabled" because they describe what the status reports about real-time presence for the addressed presentity.

Here is an example. Take a parsed message with no extra caller id and byte 8 at offset 19. Today getStatus() returns 8, and the obvious check against RETURN_STATUS_SUCCESS gives false. With the new methods, hasSuccessStatus() is true, isGroupPresenceDisabled() is true, isIndividualPresenceDisabled() is false, and getStatusName() is "SUCCESS_RT_GRP_PRES_DISABLED". For byte 6, hasSuccessStatus() is false while isGroupPresenceDisabled() is still true, and the name is "ERROR_GROUP_TOO_LARGE_RT_GRP_PRES_DISABLED". Those two cases show why the groups must not be merged.

Now take a status the table does not cover, say byte 12 from a newer peer. getStatus() returns 12 as before. isKnownStatus(12) is false, getStatusName(12) is "UNKNOWN(12)", and every predicate is false. getStatus reads an unsigned byte, so the instance path only ever sees 0 to 255. The static helpers accept any int, so they also handle a negative argument: isKnownStatus(-1) is false through the lower bound, and its name is "UNKNOWN(-1)". None of these helpers throw.

Nothing else in the class changes. The offsets, validateLength, length, numBytesInMessage and the presentity data handling stay as they are, and setStatus still writes whatever short it is given. Both constructors, including the parse and build paths used when the message pool creates a VFnotify124, behave as before, because the new members only read. I extend the class Javadoc to say the status can be interpreted through these helpers. I also add a line to getStatus's Javadoc saying it returns the raw value. That way nobody takes it to mean success versus failure.

A test should cover every defined value from 0 to 9, checking its name and its membership in each group. It should show that exactly 0, 7 and 8 count as success, exactly 6 and 8 as group presence disabled, and only 7 as individual presence disabled. It should check that STATUS_NAMES lines up with the constants, for example that getStatusName(RETURN_STATUS_UE_NOT_REG) is "UE_NOT_REG". It should cover the unknown-name format for 10 and 255, and check that the instance methods match the static ones after setStatus on a built message, with and without extra caller id bytes.

@@ -12,6 +12,9 @@
 /**
  * A notify message that ends in presentity data of variable length. Because of that data, the
  * message length is set by the buffer limit, not by a fixed size.
+ * <p>
+ * The return status can be read raw, or interpreted through helpers that tell success statuses
+ * apart from failures, report disabled real-time presence and give a readable status name.
  */
 public class VFnotify124 extends AbstractSiteIdUserIdViniMsg {
     private static final long serialVersionUID = 2971860228483190911L;
@@ -28,6 +31,23 @@
     public static final int RETURN_STATUS_UE_NOT_REG = 9;
 
     /**
+     * Readable names of the return status values, indexed by the status value itself. The order
+     * must follow the RETURN_STATUS_ constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SUCCESS",
+        "VNIC_DOWN",
+        "NOT_AUTH",
+        "GEN_FAIL",
+        "DST_HOME_DOWN",
+        "ERROR_GROUP_TOO_LARGE",
+        "ERROR_GROUP_TOO_LARGE_RT_GRP_PRES_DISABLED",
+        "SUCCESS_RT_IND_PRES_DISABLED",
+        "SUCCESS_RT_GRP_PRES_DISABLED",
+        "UE_NOT_REG"
+    };
+
+    /**
      * This is the fixed part without the caller id: a 19-byte header, a status byte and a notify
      * type byte, which gives 21.
      */
@@ -66,6 +86,42 @@
      */
     public VFnotify124(final short presentitySiteId, final short presentityUserId, final BytePoolObject ba) throws MessageException {
         super(presentitySiteId, presentityUserId, ba);
+    }
+
+    /**
+     * Tells whether a status value is one of the success outcomes. Besides RETURN_STATUS_SUCCESS,
+     * the two statuses that report disabled real-time presence also count as success.
+     *
+     * @param status the status value
+     * @return true if the status reports success
+     */
+    public static boolean isSuccessStatus(final int status) {
+        return status == RETURN_STATUS_SUCCESS
+                || status == RETURN_STATUS_SUCCESS_RT_IND_PRES_DISABLED
+                || status == RETURN_STATUS_SUCCESS_RT_GRP_PRES_DISABLED;
+    }
+
+    /**
+     * Tells whether a status value is one of the defined RETURN_STATUS_ constants.
+     *
+     * @param status the status value
+     * @return true if the status is defined
+     */
+    public static boolean isKnownStatus(final int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * Gets a readable name for a status value. Values that are not defined give "UNKNOWN(n)".
+     *
+     * @param status the status value
+     * @return the status name
+     */
+    public static String getStatusName(final int status) {
+        if (isKnownStatus(status)) {
+            return STATUS_NAMES[status];
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     /**
@@ -95,7 +151,7 @@
     }
 
     /**
-     * Gets the status.
+     * Gets the status as the raw value; see hasSuccessStatus for whether it means success.
      *
      * @return the status
      */
@@ -110,6 +166,45 @@
      */
     public void setStatus(short status) {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), callerIdExtraBytes() + STATUS_OFFSET, status);
+    }
+
+    /**
+     * Tells whether the status of this message is one of the success outcomes.
+     *
+     * @return true if the status reports success
+     */
+    public boolean hasSuccessStatus() {
+        return isSuccessStatus(getStatus());
+    }
+
+    /**
+     * Tells whether the status reports that real-time individual presence is disabled.
+     *
+     * @return true if individual presence is disabled
+     */
+    public boolean isIndividualPresenceDisabled() {
+        return getStatus() == RETURN_STATUS_SUCCESS_RT_IND_PRES_DISABLED;
+    }
+
+    /**
+     * Tells whether the status reports that real-time group presence is disabled. This holds for
+     * both the success and the group-too-large error variant.
+     *
+     * @return true if group presence is disabled
+     */
+    public boolean isGroupPresenceDisabled() {
+        final short status = getStatus();
+        return status == RETURN_STATUS_ERROR_GROUP_TOO_LARGE_RT_GRP_PRES_DISABLED
+                || status == RETURN_STATUS_SUCCESS_RT_GRP_PRES_DISABLED;
+    }
+
+    /**
+     * Gets a readable name for the status of this message.
+     *
+     * @return the status name
+     */
+    public String getStatusName() {
+        return getStatusName(getStatus());
     }
 
     /**
